The fragment helpers handle a missing activity or context in several different ways: some return null from inside the receiver expression, some use safe calls, and vibrate nests its checks three levels deep. One-statement functions also mix block and expression bodies. A reader has to work out each time that a detached fragment simply gets null, false or no effect. Make these helpers read the same way and flatten vibrate, so the detached case is obvious at a glance. Signatures, results and behaviour must stay exactly as they are for every caller.

These helpers all do the same small job: they take the fragment's activity or context, call one function on it, and give a harmless result when it is missing. The present code writes that job in different ways. showAlertDialog, openUrl and shareText put a `return null` inside the receiver, as in `(activity ?: return null).browse(url, forceNameChecking)`. showToast uses `activity?.let`, and hasPermission and isLocationEnabled use a safe call compared with true. None of this is wrong, but the reader has to check that the different forms really mean the same thing.

The form with `return null` in the middle of an expression is the awkward one. It is a jump out of the function, placed inside the parentheses of a receiver, in a statement that already begins with `return`. A safe call says the same in fewer symbols: `activity?.browse(url, forceNameChecking)` is null when activity is null, and is the result of browse otherwise. Since the function does nothing after that call, leaving early and letting the null become the value of the expression cannot be told apart.

openUrl shows this with values. For a detached fragment, `openUrl("page")` today reads activity as null, takes the right side of the elvis operator and returns null. With the safe call, activity is null again, browse is not invoked and the expression is null. For an attached fragment, both forms call browse on the activity with "page" and false, and hand back the Boolean it produces. The three possible results, null, true and false, therefore keep their meanings.

Once the early returns are gone, each of these functions is a single expression, so I give them expression bodies. showSnackbar is already written that way, which makes this the form the file itself suggests. findFragmentByTag has no missing host to handle, but it is also one statement in a block body, and leaving it as the odd one out would defeat the point. I keep every explicit return type. Inferring them would tie the public signatures to whatever Anko declares, and spelling out `Boolean?` or `Toast?` tells the caller that null is possible.

hasPermission and isLocationEnabled keep the comparison with true. It looks redundant, but it is what turns a null from the safe call into false, so that the return type can be a plain Boolean. For a fragment without a context, the value on the left is null, `null == true` is false, and the function returns false both before and after. I considered `?: false` instead, but that would only replace one correct idiom with another, and the existing comment already explains the comparison.

vibrate needs a different treatment, because it is a sequence of checks rather than one expression. At present the cast result goes into a `let`, inside it comes the hasVibrator test, and inside that the API level test, so the actual vibrate calls sit three levels deep. Guard clauses fit better here: take the Vibrator or return, return if hasVibrator is false, and then choose between the two calls. The function returns Unit, so an early return is the same as falling past the closing brackets.

The precedence in the new first line of vibrate deserves care. The `as?` cast binds tighter than the elvis operator, so `activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return` casts first and only then tests for null. The elvis therefore covers a missing activity, a missing service and a service of another type, which are exactly the cases in which the present `?.let` skips its block. After that line, vibrator is a non-null local value.

Take `vibrate(200)` on an attached fragment whose device has a vibrator. On API 25 the present code ends in `vibrator.vibrate(200)` and ignores the amplitude. On API 26 it creates a one-shot effect of 200 milliseconds with DEFAULT_AMPLITUDE. The flattened version keeps the same comparison with `Build.VERSION_CODES.O` and the same two calls, so both outcomes are unchanged. When hasVibrator returns false, the present version skips the block and the new one returns, and no vibration starts in either.

I considered a shared helper that takes a block and runs it with the activity, but it would only rename what the safe call already provides. It would also not fit shareText or the permission checks, which use the context. For the same reason I do not unify which host each helper uses. showToast deliberately takes the activity, as its comment says, and switching it to the context could change how the toast looks. The comments move above their functions with their wording intact, because an expression body leaves no good place for them inside.

No signature changes, so callers should compile as before, and no import is gained or lost. A test should pin down the detached case first: null from showAlertDialog, openUrl, showToast and shareText, false from the two checks, and no exception from vibrate. For an attached fragment it is worth checking that showAlertDialog still returns a builder without showing it, and that vibrate picks the right call on API 25 and API 26 and makes none when hasVibrator is false.

@@ -25,48 +25,36 @@
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.share
 
+// The alert is only built, not shown, so the caller must call show() on the result;
+// positiveButtonlistener is Anko's builder init block and may add any buttons.
 fun Fragment.showAlertDialog(message: CharSequence,
                              title: CharSequence? = null,
-                             positiveButtonlistener: (AlertBuilder<DialogInterface>.() -> Unit)? = null): AlertBuilder<AlertDialog>? {
-
-    // The alert is only built, not shown, so the caller must call show() on the result;
-    // positiveButtonlistener is Anko's builder init block and may add any buttons.
-    return (activity ?: return null).alert(message, title, positiveButtonlistener)
-}
+                             positiveButtonlistener: (AlertBuilder<DialogInterface>.() -> Unit)? = null): AlertBuilder<AlertDialog>? =
+    activity?.alert(message, title, positiveButtonlistener)
 
 /**
  * @return null if the fragment isn't attached to an activity
  */
-fun Fragment.openUrl(url: String, forceNameChecking: Boolean = false): Boolean? {
-    return (activity ?: return null).browse(url, forceNameChecking)
-}
+fun Fragment.openUrl(url: String, forceNameChecking: Boolean = false): Boolean? =
+    activity?.browse(url, forceNameChecking)
 
-fun Fragment.findFragmentByTag(tag: String): Fragment? {
-    return childFragmentManager.findFragmentByTag(tag)
-}
+fun Fragment.findFragmentByTag(tag: String): Fragment? = childFragmentManager.findFragmentByTag(tag)
 
 /**
  * Same as [Context.hasPermission] on this fragment's context, false if it has none
  */
-fun Fragment.hasPermission(permission: String): Boolean {
-    return context?.hasPermission(permission) == true
-}
+fun Fragment.hasPermission(permission: String): Boolean = context?.hasPermission(permission) == true
 
-fun Fragment.isLocationEnabled(): Boolean {
-    // A detached fragment has no context, so comparing with true turns that null into false.
-    return context?.isLocationEnabled() == true
-}
+// A detached fragment has no context, so comparing with true turns that null into false.
+fun Fragment.isLocationEnabled(): Boolean = context?.isLocationEnabled() == true
 
-fun Fragment.showToast(@StringRes textResId: Int): Toast? {
-    // Uses the activity rather than the context; when detached nothing is shown and the result is
-    // null.
-    return activity?.let { Toast.makeText(it, textResId, Toast.LENGTH_LONG).apply { show() } }
-}
+// Uses the activity rather than the context; when detached nothing is shown and the result is
+// null.
+fun Fragment.showToast(@StringRes textResId: Int): Toast? =
+    activity?.let { Toast.makeText(it, textResId, Toast.LENGTH_LONG).apply { show() } }
 
-fun Fragment.shareText(text: String, subject: String = ""): Boolean? {
-    // Null when detached; otherwise Anko's share result, false when starting the share fails.
-    return (context ?: return null).share(text, subject)
-}
+// Null when detached; otherwise Anko's share result, false when starting the share fails.
+fun Fragment.shareText(text: String, subject: String = ""): Boolean? = context?.share(text, subject)
 
 /**
  * Needs the fragment's view, so before it is created or after it is destroyed nothing is shown and
@@ -75,16 +63,15 @@
 fun Fragment.showSnackbar(message: String) = view?.let { ProgressHelper.showSnackbar(it, message) }
 
 fun Fragment.vibrate(milliseconds: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
-    (activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.let { vibrator ->
-        if (vibrator.hasVibrator()) {
-            // From API 26 a one-shot effect carries the amplitude; older devices take only the
-            // duration and ignore amplitude.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
-            } else {
-                vibrator.vibrate(milliseconds)
-            }
-        }
+    val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+    if (!vibrator.hasVibrator()) return
+
+    // From API 26 a one-shot effect carries the amplitude; older devices take only the
+    // duration and ignore amplitude.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+    } else {
+        vibrator.vibrate(milliseconds)
     }
 }
 
